Saving a fetched operation list is spelled out separately for each of the nine supported points, and every copy repeats the same status check and the same save call, differing only in the cache file name. Supporting another point means copying the whole block again, and a slip in one copy would break only that point, quietly. Make the pairing of points and cache files readable in one place, with a single rule for when a response is saved. Every point must keep its present file name, and what gets saved or skipped must not change.

When a response arrives, onSucceeded trims it and then enters a switch on point. There are nine cases: 22 to 28, 30 and 32. Each one parses the status code, asks isValidStatus about it, and either calls ListCacheHelper.saveList with a literal file name or settles for false. The result lands in success, which is then logged as FILE SAVE.

The nine branches contain only one piece of real information each, the file name. The rest is the same conditional expression repeated nine times. That makes the pairing of point and file hard to read, since each name sits in the middle of a six-line block, and the cases are not in numeric order either: 25 comes first, then 26, 30, 22 and so on. Checking whether a point is supported means scanning the lot.

The bigger cost is in the rule itself. Whether a response deserves to be saved is one decision for this class, yet it exists in nine copies. If somebody adjusts the rule, they have to adjust it nine times, and a missed copy still compiles. The symptom would be one point behaving differently from the others, which is easy to overlook because the log text says only true or false and does not carry the point.

So I separate the data from the rule. The data becomes a constant table, CACHE_FILES, keyed by point and holding the file name. The rule becomes one private method, saveResponseToCache, which looks up the name, checks the status and calls saveList once. onSucceeded then just assigns the result of that method to success, and the log line after it works as it does today.

For the table I choose SparseArray over a HashMap. The keys are small ints, it lives in android.util next to the Log class already imported, and it avoids boxing. Its get returns null for a key it does not hold, which is exactly the signal I need for a point without a file. The table is filled once in a static block and only read afterwards, so tasks finishing on different threads have nothing to contend over.

A smaller step would be to keep the switch but let each case set only a file name, with one save call after it. That would fix the duplicated rule too, but it leaves assignments and breaks around what is plainly a list of pairs. Another option is to have the caller pass the file name into the constructor. ListManager builds the task with the point as its last argument, and I would rather leave that call as it is; the class can work the name out from the point it already receives.

Points outside the nine need care. Today the switch has no default, so success keeps its initial false and the status code is never parsed for them. I keep both properties by testing the name for null before the status: with the short-circuiting or, parseStatusCode is not called when there is no file. That order also ensures saveList never receives a null name.

Take point 25 with a response whose status code parses to 1. Now, the first case finds 1 valid and saves under operation_location, so success is whatever saveList returns. With the table, the lookup gives operation_location, the check passes, and the same call is made with the same context, text and name. If the code parses to 0 instead, both forms give false without calling saveList. A code of -2 still counts as valid, as the comment on isValidStatus says, and still leads to a save.

Take point 99 as the other example. Under the switch no case matches and success is false. Under the table the lookup yields null and the method returns false at once. The log reads FILE SAVE = false either way, and because a point's time is recorded only after a save, such a point stays due as before.

The file names are the part I must not get wrong. They identify data already stored on devices, and the existing comment warns that they have to match ListManager.isCacheValid, or a point would look uncached and be fetched on every refreshAll. I therefore carry each string over character for character, including the odd capitals in operation_change_weather_ICON, and I move that warning to the table, since that is where a name would be altered from now on. The class comment also gains a sentence pointing to the table.

I leave isValidStatus alone. BannerRequest relies on it for its own response, so its meaning must stay put, and the single rule here simply calls it. It would be tempting to let ListManager read the names from this table too, which would remove the need for the two to agree by hand, but that reaches into another class and is better judged separately. For now the table stays private.

Tests should pin the pairing first: for each of the nine points, a response with a valid status ends up under the expected name, with the names written out in the test so that a typo in the table is caught. Next come the refusals: codes 0 and -1 write nothing for a supported point, and an unknown point such as 99 writes nothing even with a valid code. Finally, when saveList itself reports false, success must be false as well. Since SparseArray is a platform class, these tests probably have to run on a device or with a working implementation of the Android classes.

@@ -2,11 +2,13 @@
  * Network task that saves one operation point's list. On success, the trimmed response goes to
  * that point's cache file only when its status code is valid, and a successful save records the
  * request time and clears the point's pending item. Failures and cancellations touch neither the
- * file nor the time.
+ * file nor the time. CACHE_FILES lists the points that can be saved and the file of each; a
+ * response for any other point is dropped.
  */
 package com.baidu.launcher.operation.listing;
 
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.baidu.launcher.business.BusinessHttpTask;
 import com.baidu.launcher.http.HttpMethod;
@@ -14,6 +16,22 @@
 import com.baidu.launcher.operation.util.OperationPrefs;
 
 class ListRequest extends BusinessHttpTask {
+	// Cache file name of each point; points not listed here save nothing. Each name must match
+	// ListManager.isCacheValid, or the point would look uncached and be fetched on every
+	// refreshAll.
+	private static final SparseArray<String> CACHE_FILES = new SparseArray<String>();
+	static {
+		CACHE_FILES.put(22, "operation_one_key_clear");
+		CACHE_FILES.put(23, "operation_change_wall_paper");
+		CACHE_FILES.put(24, "operation_change_theme");
+		CACHE_FILES.put(25, "operation_location");
+		CACHE_FILES.put(26, "operation_more_weather");
+		CACHE_FILES.put(27, "operation_four_one_one_key_clear");
+		CACHE_FILES.put(28, "operation_widget_wifi");
+		CACHE_FILES.put(30, "operation_widget_data");
+		CACHE_FILES.put(32, "operation_change_weather_ICON");
+	}
+
 	final ListManager manager;
 	final int point;
 
@@ -31,65 +49,7 @@
 		String json = getResponseText();
 		// Surrounding whitespace is removed before the status check and is not saved.
 		json = json.trim();
-		boolean success = false;
-		// Points not listed here save nothing. Each file name must match ListManager.isCacheValid,
-		// or the point would look uncached and be fetched on every refreshAll.
-		switch (point) {
-			case 25:
-				success = isValidStatus(manager.parseStatusCode(json))
-						? ListCacheHelper.saveList(manager.context,
-						json, "operation_location")
-						: false;
-			break;
-			case 26:
-				success = isValidStatus(manager.parseStatusCode(json))
-						? ListCacheHelper.saveList(manager.context,
-						json, "operation_more_weather")
-						: false;
-				break;
-			case 30:
-				success = isValidStatus(manager.parseStatusCode(json))
-						? ListCacheHelper.saveList(manager.context,
-						json, "operation_widget_data")
-						: false;
-				break;
-			case 22:
-				success = isValidStatus(manager.parseStatusCode(json))
-						? ListCacheHelper.saveList(manager.context,
-						json, "operation_one_key_clear")
-						: false;
-				break;
-			case 24:
-				success = isValidStatus(manager.parseStatusCode(json))
-						? ListCacheHelper.saveList(manager.context,
-						json, "operation_change_theme")
-						: false;
-				break;
-			case 32:
-				success = isValidStatus(manager.parseStatusCode(json))
-						? ListCacheHelper.saveList(manager.context,
-						json, "operation_change_weather_ICON")
-						: false;
-				break;
-			case 27:
-				success = isValidStatus(manager.parseStatusCode(json))
-						? ListCacheHelper.saveList(manager.context,
-						json, "operation_four_one_one_key_clear")
-						: false;
-				break;
-			case 23:
-				success = isValidStatus(manager.parseStatusCode(json))
-						? ListCacheHelper.saveList(manager.context,
-						json, "operation_change_wall_paper")
-						: false;
-				break;
-			case 28:
-				success = isValidStatus(manager.parseStatusCode(json))
-						? ListCacheHelper.saveList(manager.context,
-						json, "operation_widget_wifi")
-						: false;
-				break;
-		}
+		boolean success = saveResponseToCache(json);
 		Log.i("OperationListManager", "FILE SAVE = " + success);
 		// Recording the time only after a save keeps a failed point due, so the next refreshAll
 		// retries it.
@@ -97,6 +57,18 @@
 			OperationPrefs.saveRequestTime(manager.context,point);
 			manager.pendingItems.remove(point);
 		}
+	}
+
+	/**
+	 * Saves the response to this point's cache file. Returns false without writing when the point
+	 * has no file or the status code is invalid; otherwise returns the result of the save.
+	 */
+	private boolean saveResponseToCache(String json) {
+		String fileName = CACHE_FILES.get(point);
+		if (fileName == null || !isValidStatus(manager.parseStatusCode(json))) {
+			return false;
+		}
+		return ListCacheHelper.saveList(manager.context, json, fileName);
 	}
 
 	/**
